Reading a preference whose name already holds a value of another type goes wrong today. If "n" was stored as a Long and is later read as an Int, the Long is passed along as if it were an Int, and whoever uses it is likely to crash. The default that the caller supplied is never used. The same applies to string sets and to updates that work from the old value. An entry of the wrong type should count as missing: reads give the caller's default, and updates start from no old value. Entries of the right type must behave as before.

The root of this is how Preferences keys compare. Two keys are equal when their names are equal, and the type parameter plays no part. So intPreferencesKey("n") finds whatever is stored under "n", including a Long or a String. The comment on getData says that the Int and Long reads of "n" see different entries, and that is wrong: they see the same one. The comment has to be corrected along with the behaviour.

In getData and getDataDistinct the lookup is it[dataKey] ?: defaultVal. The key has been cast to Preferences.Key<T>, which checks nothing about T at runtime, and the get operator trusts the key's type. The elvis only helps when nothing is stored. With 5L under "n", getData<Int>(ctx, "n", 0) finds a non-null value, skips the default and lets a Long into a Flow<Int?>. It probably surfaces as a ClassCastException at the point where a collector treats it as an Int, which is far from the cause.

A mismatch like this is easy to come by. Some callers take the raw store through getDataStore and write to it with their own keys, so the type under a name is not controlled in one place. A field that changes from Int to Long between two app releases has the same effect, because the old value is still on the device. An app should be able to start from its default in that case.

What I want is a checked lookup. Writing it[dataKey] as? T is tempting, and the transforming saveData already has that form, but I don't trust it. There dataKey is a Preferences.Key<Int>, so the get expression is already typed as Int?, and the compiler probably casts to Int before the safe cast gets to look at the value. Going through asMap() avoids the question: its values are typed Any, so as? V is the first and only check. I put that in one small inline helper, storedValue, with a reified type, and use it for every read. It has to be marked @PublishedApi internal because public inline functions call it.

I considered converting between number types, so that a stored 5L would be read as 5. It helps only some pairs, it needs a rule for Longs that don't fit an Int and for Doubles with a fraction, and it does nothing for a String. Treating the entry as missing is one rule that covers every pair. Putting the type into the stored name would also separate the entries, but it would orphan everything already saved under the plain names. Catching ClassCastException inside the map block is no use either, since the failure can come later, in the collector.

With the new lookup, the "n" example gives 0 for getData<Int>(ctx, "n", 0), and null if no default is passed. getData<Long>(ctx, "n") still gives 5, because the value is a Long and passes the check. distinctUntilChanged keeps its place after the mapping, so a run of defaults produced by a mismatched entry collapses into one emission, as repeated values already do.

The updating saveData has the same lookup in all six typed branches. Take transform { (it ?: 0) + 1 } for an Int while "n" holds the String "abc". Today the read of the old value probably throws inside edit, so the update fails. With the checked lookup the transform receives null and 1 is stored, just as for a missing key. This does replace the old String. I think that is right, since the caller has asked for an Int to be stored under that name, and I want the function's comment to say it openly. The guard on the transform's result, which leaves the preferences unchanged when the cast fails, stays.

For string sets the check can only establish that the value is a Set, because the element type is erased. That is enough here, since a set of strings is the only kind of set Preferences can hold. A caller that passes null as the default, and there is one, still gets null emitted when nothing usable is stored. That sits badly with the declared Flow<Set<String>>, but it is a separate matter and I leave it as it is.

Reads never repair the store. A mismatched entry remains until something writes to that name, so a later read with the right type still finds it. Code that reads through getDataStore with its own key does not pass through the new lookup and behaves as it does now.

Tests should store 5L under a name and check that getData<Int> and getDataDistinct<Int> emit the default while getData<Long> emits 5. They should read a string set from a name that holds a String and expect the default. For the update, they should start from a String, expect the transform to see null, and find 1 stored. One more case with a matching Int should confirm that the old value still reaches the transform.

@@ -3,7 +3,9 @@
  * argument. Each method turns a string key into a typed preferences key chosen by type (Int, Long,
  * Double, Boolean, Float, String, or string set), so reading a key needs the same type that wrote
  * it. A null or blank key makes reads return an empty flow and writes return without editing.
- * Reads map context.dataStore.data and replace a missing entry with the caller's default.
+ * Reads map context.dataStore.data and replace a missing entry with the caller's default. Two
+ * preferences keys with the same name are equal whatever their type, so a lookup also finds an
+ * entry written under another type; reads treat such an entry as missing.
  */
 package com.daltato.storage.datastore
 
@@ -41,9 +43,20 @@
     fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
 
     /**
-     * The reified T picks the key type, so getData<Int>(ctx, "n") and getData<Long>(ctx, "n") read
-     * different entries. distinctUntilChanged drops emissions whose mapped value repeats, as when
-     * only another key changed.
+     * Looks up the entry for key and returns it only if it really is a V. Preferences keys compare
+     * by name alone, so intPreferencesKey("n") also finds a Long or a String stored under "n", and
+     * Preferences.get would hand that value out as an Int. asMap yields the value as Any, so its
+     * type can be checked first. A missing entry and an entry of another type both return null.
+     */
+    @PublishedApi
+    internal inline fun <reified V> storedValue(preferences: Preferences, key: Preferences.Key<*>): V? {
+        return preferences.asMap()[key] as? V
+    }
+
+    /**
+     * The reified T is the expected type: while "n" holds a Long, getData<Long>(ctx, "n") emits it
+     * and getData<Int>(ctx, "n") emits defaultVal. distinctUntilChanged drops emissions whose
+     * mapped value repeats, as when only another key changed.
      */
     inline fun <reified T> getData(context: Context, key: String?, defaultVal: T? = null): Flow<T?> {
         if (key.isNullOrBlank()) {
@@ -60,7 +73,7 @@
             else -> return flow { }
         } as Preferences.Key<T>
         return context.dataStore.data.map {
-            it[dataKey] ?: defaultVal
+            storedValue<T>(it, dataKey) ?: defaultVal
         }.distinctUntilChanged() as Flow<T?>
     }
 
@@ -82,7 +95,7 @@
             else -> return flow { }
         } as Preferences.Key<T>
         return context.dataStore.data.map {
-            it[dataKey] ?: defaultVal
+            storedValue<T>(it, dataKey) ?: defaultVal
         } as Flow<T?>
     }
 
@@ -96,7 +109,8 @@
         }
         val dataKey = stringSetPreferencesKey(key)
         return context.dataStore.data.map {
-            it[dataKey] ?: defaultVal
+            // Only Set itself is checked at runtime; Preferences holds no sets but string sets.
+            storedValue<Set<String>>(it, dataKey) ?: defaultVal
         } as Flow<Set<String>>
     }
 
@@ -155,7 +169,8 @@
     /**
      * Reads the old value and writes transform's result inside one edit call, so no other edit to
      * this DataStore can run between them. For example, transform { (it ?: 0) + 1 } on a missing
-     * Int key passes null and stores 1.
+     * Int key passes null and stores 1. An entry of another type under the same name also passes
+     * null, and the result then replaces that entry.
      */
     suspend inline fun <reified T> saveData(context: Context, key: String?, crossinline transform: (old: T?) -> T) {
         if (key.isNullOrBlank()) {
@@ -165,7 +180,7 @@
             when (T::class) {
                 Int::class -> {
                     val dataKey = intPreferencesKey(key)
-                    val oldValue = it[dataKey] as? T
+                    val oldValue = storedValue<T>(it, dataKey)
                     // If the result does not cast to Int, return@edit leaves the preferences
                     // unchanged.
                     val newValue = transform(oldValue) as? Int ?: return@edit
@@ -174,28 +189,28 @@
 
                 Long::class -> {
                     val dataKey = longPreferencesKey(key)
-                    val oldValue = it[dataKey] as? T
+                    val oldValue = storedValue<T>(it, dataKey)
                     val newValue = transform(oldValue) as? Long ?: return@edit
                     it[dataKey] = newValue
                 }
 
                 Double::class -> {
                     val dataKey = doublePreferencesKey(key)
-                    val oldValue = it[dataKey] as? T
+                    val oldValue = storedValue<T>(it, dataKey)
                     val newValue = transform(oldValue) as? Double ?: return@edit
                     it[dataKey] = newValue
                 }
 
                 Boolean::class -> {
                     val dataKey = booleanPreferencesKey(key)
-                    val oldValue = it[dataKey] as? T
+                    val oldValue = storedValue<T>(it, dataKey)
                     val newValue = transform(oldValue) as? Boolean ?: return@edit
                     it[dataKey] = newValue
                 }
 
                 Float::class -> {
                     val dataKey = floatPreferencesKey(key)
-                    val oldValue = it[dataKey] as? T
+                    val oldValue = storedValue<T>(it, dataKey)
                     val newValue = transform(oldValue) as? Float ?: return@edit
                     it[dataKey] = newValue
                 }
@@ -204,7 +219,7 @@
                 // nothing.
                 String::class -> {
                     val dataKey = stringPreferencesKey(key)
-                    val oldValue = it[dataKey] as? T
+                    val oldValue = storedValue<T>(it, dataKey)
                     val newValue = transform(oldValue) as? String ?: return@edit
                     it[dataKey] = newValue
                 }
